When a session has a threading mode set, the renderer is always COMPOSE, and the renderer value in mobile config is ignored without a trace. Someone who sets that value to "litho" for a session that also runs "pausable" gets COMPOSE, and no code can tell that the two settings disagree.

Let callers ask which renderer the config names on its own, and whether a threading mode is displacing a different choice. The renderer a session actually gets must stay the same, and resolving it must still not read the renderer value while a threading mode is set.

getRendererType answers one question: which renderer to use. It asks for the threading mode first. Only when that is null does it look at the renderer key, and in every other case it falls to the last line and returns Constants2.COMPOSE. That precedence is deliberate, and the comment above the final return says so. What is missing is any way to learn that the precedence had an effect.

Take a session whose threading mode is "pausable" and whose renderer value is "litho". Today getRendererType returns COMPOSE without reading the renderer key. A second session with "pausable" and "compose" also returns COMPOSE. From outside the two are identical, although in the first one a configured choice has been dropped and in the second one nothing has. The only way to tell them apart is to repeat the key and the string mapping somewhere else, which would then have to be kept in step with this class.

So I want two additions. getConfiguredRendererType returns what the renderer key names by itself, and isRendererOverridden says whether a threading mode displaces that choice. For the first session they give LITHO and true; for the second, COMPOSE and false. getRendererType keeps returning COMPOSE for both.

The mapping from string to constant sits inside the branch that runs when there is no threading mode. I don't want a second copy of it. The condition is already the only thing that ties the mapping to the mode, so I move the body into a private resolveRendererType that takes the mode as a parameter and tests that parameter instead of calling getThreadingMode itself. getRendererType passes the real mode, and getConfiguredRendererType passes null, which leaves the renderer key to decide. The existing comment about which value gives which constant still describes that body correctly, so it stays where it is.

The alternative would be to let getRendererType honour the configured value when the two settings conflict. I reject that, because the code states that a threading mode always uses the compose renderer, and other code in the program already compares the result of getRendererType with a constant. Changing that answer would alter behaviour for sessions that work today. Reporting the conflict leaves the decision with whoever owns the config.

The read order matters too. With a mode set, the present method never touches the renderer key, and its comment makes a point of that. A config read may well have side effects of its own, such as marking the value as used; that still has to be checked. I therefore keep getRendererType free of the extra read and let only the two new methods perform it. isRendererOverridden checks the mode first and returns false at once when there is none, since the key is then followed and cannot be displaced. With a mode set it does read the key, and a comment there says how it differs from getRendererType.

Unknown values need a decision. Without a mode, a renderer value such as "canvas" gives null today, and getConfiguredRendererType gives the same null whether or not a mode is set. For isRendererOverridden I treat null as not overridden: the key names no renderer, so there is no choice to displace. Anyone who wants to spot an unrecognised value can test getConfiguredRendererType for null. That leaves true for exactly two cases, a mode combined with VIEW or with LITHO. I compare with equals after the null check, because the method hands back an Integer and the question is about its value.

The class comment at the top lists what each method does, so it has to mention the two new ones; otherwise a reader would still conclude that the configured renderer is out of reach once a mode is set. Nothing changes for existing callers: getRendererType keeps its name, return type and results, and getThreadingMode is only called, not altered.

A test should pin down the combinations with a fake config. With "pausable" and "view", expect COMPOSE from getRendererType, VIEW from getConfiguredRendererType and true from isRendererOverridden. With "pausable" and "compose", or "pausable" and "canvas", expect false. With no mode and "litho", expect LITHO from both getters and false. The test should also assert that getRendererType does not read the renderer key while a mode is set, as that is the easiest property to lose in later work here.

@@ -1,8 +1,9 @@
 /*
  * Resolves rendering choices for one session from mobile config. getThreadingMode maps one string
  * value to a threading mode object. getRendererType maps another string value to a renderer
- * constant and returns COMPOSE whenever a threading mode is set. The lazies built in the
- * constructor each receive this object.
+ * constant and returns COMPOSE whenever a threading mode is set. getConfiguredRendererType returns
+ * what the renderer value names on its own, and isRendererOverridden tells whether a threading mode
+ * displaces that choice. The lazies built in the constructor each receive this object.
  */
 package app.dispatch;
 
@@ -47,11 +48,25 @@
     }
 
     public final Integer getRendererType() {
+        return resolveRendererType(getThreadingMode(this));
+    }
+
+    /**
+     * Returns the renderer that the renderer key names on its own, whether or not a threading mode
+     * is set, or null when the key holds no known value. The renderer to use is the one from
+     * getRendererType.
+     */
+    public final Integer getConfiguredRendererType() {
+        // With no threading mode passed on, the renderer key alone decides.
+        return resolveRendererType(null);
+    }
+
+    private Integer resolveRendererType(ThreadingMode threadingMode) {
         // The renderer key is read only when there is no threading mode. "view" gives VIEW and
         // "litho" gives LITHO. "compose" skips the final if and reaches COMPOSE, and any other
         // value returns null. With threading mode "pausable", COMPOSE is returned without reading
         // this key.
-        if (getThreadingMode(this) == null) {
+        if (threadingMode == null) {
             String str = ((MobileConfigUnsafeContext) this.mobileConfig).Cza(36881146163757841L);
             int hashCode = str.hashCode();
             if (hashCode == 3619493) {
@@ -73,4 +88,19 @@
         // A configured threading mode always uses the compose renderer
         return Constants2.COMPOSE;
     }
+
+    /**
+     * Tells whether a threading mode displaces the renderer named by the renderer key. This is true
+     * only when a mode is set and the key names VIEW or LITHO. COMPOSE is what a mode uses anyway,
+     * and an unknown value names no renderer that could be displaced.
+     */
+    public final boolean isRendererOverridden() {
+        if (getThreadingMode(this) == null) {
+            // Without a mode the renderer key is followed, so it need not be read here.
+            return false;
+        }
+        // Unlike getRendererType, this reads the renderer key although a mode is set.
+        Integer configuredRenderer = getConfiguredRendererType();
+        return configuredRenderer != null && !configuredRenderer.equals(Constants2.COMPOSE);
+    }
 }
